The unit trust portfolio response gives weightage, remaining units and indicative NAV only as raw strings. Every screen that needs to compare, filter or do arithmetic on a holding has to parse these values itself and decide on its own what to do with blank or malformed text. We want the response to answer these portfolio questions directly: which holdings share a folio, which still have units, how holdings rank and total by weightage, and roughly what the remaining units are worth at the indicative NAV. Bad values from the server should not throw. The JSON mapping must stay exactly as it is.

Today the response is a pure Gson carrier. `UnitTrustPortfolioEApiResponse` holds one field, `unitTrustHoldings`, and each `UnitTrustHoldings` entry keeps `weightage` and `remainingUnits` as strings. Its nested `ProductDetail` keeps `indicativeNAV` as a string too. The comments already admit the cost. On `weightage` they say any sum or sort needs the caller to parse it first. On `remainingUnits` they say the caller must parse any arithmetic. So the model pushes every numeric decision out to its callers, and each caller will probably repeat the same parsing with slightly different tolerance for blank or bad text.

The root cause is not the string storage itself. The comment on `ProductDetail` explains why strings are a good choice for the wire: the NAV keeps whatever decimal text the server sent, with no rounding from a number type. I do not want to change field types. That would change what Gson accepts, and an empty string or non-numeric text from the server would start failing deserialization. What is missing is a typed view next to the raw one, plus the few portfolio-level questions that the holdings list exists to answer.

For the typed view I use `BigDecimal` rather than `Double`. A `BigDecimal` built from a decimal string keeps every digit of that text. The ProductDetail comment's promise of no rounding therefore still holds when a caller asks for the number. `Double.parseDouble` would quietly turn a NAV like "10.1" into a binary approximation. One private static `parseDecimal` on the outer class does the work for all three fields. It trims the text and returns null for null, blank or unparseable input, catching `NumberFormatException` rather than letting it escape. Returning null instead of zero matters because "no weightage" and "zero weightage" are different facts, and callers should be able to tell them apart. The nested static classes can call that private static method directly, so no new type is needed.

I deliberately do not strip commas, percent signs or other decoration before parsing. Nothing in this class says what decoration the server might add, and a comma could be a grouping mark or a decimal mark depending on locale. Guessing would silently produce wrong numbers. Text that is not a plain `BigDecimal` literal simply parses to null. Exponent forms such as "1E+3" are accepted, because `BigDecimal` accepts them.

On `UnitTrustHoldings` I add `getWeightageValue` and `getRemainingUnitsValue` as thin parsers. I also add `hasRemainingUnits`, which is true only when the unit count parses to something strictly greater than zero. Finally I add `getEstimatedValueAtIndicativeNAV`, which multiplies the remaining units by the product's parsed NAV. That last one is the piece of arithmetic a portfolio screen most obviously wants, and it can only be done by combining a holding with its nested `ProductDetail`. It returns null if the product detail is missing or either number is missing or unparseable. I leave the product unrounded, because `BigDecimal.multiply` keeps the combined scale, and the caller chooses how many places to show. It is an estimate at `indicativeNAVDate` and sits beside `marketValue`; it does not replace it. `marketValue` is a `TrustHoldingAmount` whose inner shape is defined elsewhere, so I neither read it nor reconcile against it here.

On `ProductDetail` I add `getIndicativeNAVValue`, written in that class's own style with a blank line after the opening brace. The existing setters there are untouched, including the subtle difference between `setIndicativeNAV` with its differently cased parameter and `setName` with `this.`.

At the response level I add four read-only helpers that all treat a null `unitTrustHoldings` as empty and skip null entries. `getHoldingsForFolio` returns every holding whose folio number equals the argument, in response order. It returns a list rather than a single match, because one folio can hold several funds, so "find the holding for a folio" would be the wrong shape. `getActiveHoldings` keeps only holdings for which `hasRemainingUnits` is true, which drops fully redeemed positions. `getHoldingsSortedByWeightage` copies the non-null holdings into a fresh list and sorts it largest weightage first. Holdings with no parseable weightage go last, and ties keep their response order. `getTotalWeightage` sums every parseable weightage and starts from `BigDecimal.ZERO`, so it never returns null.

I considered having the sort reorder `unitTrustHoldings` in place. I rejected it. `getUnitTrustHoldings` hands out the stored list itself, and I know `UnitTrustPortfolio` walks that list by index while building its own model. Reordering under it would change what that code sees. A sorted copy leaves the raw getter returning exactly what it returns today. For the comparator I use an anonymous `Comparator` class rather than a lambda, to stay within the plain Java level the rest of this model uses. `Collections.sort` is guaranteed stable, and the equal-weightage ordering promise rests on that guarantee.

The comparator's null handling needs care. When both weightages are null it returns 0. When only the first is null it returns 1, which pushes that holding down. When only the second is null it returns -1. Otherwise it compares second against first to get descending order. `compareTo` on `BigDecimal` ignores scale, so "40.5" and "40.50" count as equal and keep their original order. That is the right reading for a percentage-like value.

Concrete example: take two holdings. Holding A has weightage "40.5", remainingUnits "120.000" and a product NAV of "10.25". Holding B has weightage "" and remainingUnits "0". Today a caller gets back only those strings, and parsing B's weightage with `Double.parseDouble("")` would throw. With the new lines, A's `getWeightageValue` is 40.5 and B's is null. `getTotalWeightage` is 40.5. `getHoldingsSortedByWeightage` yields A then B. `getActiveHoldings` yields only A, because B's units compare equal to zero. A's `getEstimatedValueAtIndicativeNAV` is 1230.00000, the exact product with scale five, while B's estimate is null because its product detail or NAV decides nothing useful. A weightage of " 12.75 " with surrounding spaces parses to 12.75. A weightage of "abc" parses to null and no exception reaches the caller.

Serialization is unaffected. Gson binds fields through `@Expose` and `@SerializedName`, not getters, so the new methods add no keys and change no parsing. No field, annotation or existing accessor changes. `RemoteDataSource` still receives the same response type, and the default-constructed response that `MFFullFundDetailPresenter` creates now simply answers every helper with an empty list or zero.

Several comments become false and need mending. The file header says weightage, unit counts and NAV stay as raw strings that callers must parse. It now has to say they are still stored raw but have parsing accessors, while dates are still left to callers. The class comment says the subclass adds only the holdings list; it still adds only that field, but now also read-only helpers. The list field comment should say the raw getter still needs a null check while the helpers do not. The weightage and remaining-units comments should point to the new parsers instead of telling callers to parse. The `ProductDetail` comment should note that the parsed NAV is also exact.

Dates deliberately stay as strings. Neither `initialPurchaseDate`, `xirrEffectiveDate` nor `indicativeNAVDate` comes with any stated format, and picking one would be a guess that could misread day and month.

Tests should pin down the following. `parseDecimal` behaviour through the public accessors: null, blank, whitespace-padded, malformed and exponent text. The strict greater-than-zero rule in `hasRemainingUnits`, including "0", "0.000" and a negative count. Descending order with nulls last and stable ties, including "40.5" against "40.50". That sorting leaves the list returned by `getUnitTrustHoldings` in its original order. That a folio with two holdings returns both. The total over a mix of parseable and unparseable weightages. The estimate's exact scale, and null when `productDetail` is absent. Every helper on a freshly constructed response with a null list.

@@ -3,8 +3,10 @@
  * fixed by these annotations and not by the Java field names. The response holds one list of unit
  * trust holdings, and each holding nests a ProductDetail for its fund. Money values in a holding
  * use TrustHoldingAmount, and the one percentage uses TrustHoldingPercentage. Dates, weightage,
- * unit counts and NAV stay as raw strings, so callers must parse and format them. Every field has
- * a plain getter and setter and no checks, so any value absent from the JSON stays null.
+ * unit counts and NAV are stored as the raw strings the server sends. Weightage, unit counts and
+ * NAV also have parsing accessors that return a BigDecimal, or null when the text is not a
+ * number; dates are left for callers to parse and format. Every field has a plain getter and
+ * setter with no checks, so any value absent from the JSON stays null.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.purchase.eapi;
 
@@ -13,18 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fields common to all responses come from BaseResponse; this subclass adds only the holdings
- * list.
+ * list as a field, together with read-only helpers that filter, order and total the holdings
+ * without changing the stored list.
  */
 public class UnitTrustPortfolioEApiResponse extends BaseResponse {
 
 
     /**
-     * Gson leaves this list null when the key is missing, so callers must null-check it before
-     * iterating.
+     * Gson leaves this list null when the key is missing, so callers of getUnitTrustHoldings must
+     * null-check it before iterating. The helper methods below treat a null list as empty.
      */
     @Expose
     @SerializedName("unitTrustHoldings")
@@ -42,6 +49,118 @@
     }
 
     /**
+     * Returns the holdings whose folioNumber equals the given value, in response order. A folio
+     * can hold more than one fund, so several holdings may match. Returns an empty list when the
+     * folio number or the holdings list is null; null entries in the list are skipped.
+     */
+    public List<UnitTrustHoldings> getHoldingsForFolio(String folioNumber) {
+        List<UnitTrustHoldings> matches = new ArrayList<>();
+        if (folioNumber == null || unitTrustHoldings == null) {
+            return matches;
+        }
+        for (UnitTrustHoldings holding : unitTrustHoldings) {
+            if (holding != null && folioNumber.equals(holding.getFolioNumber())) {
+                matches.add(holding);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the holdings that still have units left, in response order. A holding counts as
+     * active only when remainingUnits parses to a number greater than zero, so holdings with a
+     * missing or unparseable unit count are left out. Returns an empty list when the holdings
+     * list is null.
+     */
+    public List<UnitTrustHoldings> getActiveHoldings() {
+        List<UnitTrustHoldings> active = new ArrayList<>();
+        if (unitTrustHoldings == null) {
+            return active;
+        }
+        for (UnitTrustHoldings holding : unitTrustHoldings) {
+            if (holding != null && holding.hasRemainingUnits()) {
+                active.add(holding);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new list of the holdings ordered by weightage, largest first. Holdings whose
+     * weightage is missing or unparseable come after all others, and holdings with equal
+     * weightage keep their response order. The stored list is not reordered; null entries are
+     * skipped.
+     */
+    public List<UnitTrustHoldings> getHoldingsSortedByWeightage() {
+        List<UnitTrustHoldings> sorted = new ArrayList<>();
+        if (unitTrustHoldings == null) {
+            return sorted;
+        }
+        for (UnitTrustHoldings holding : unitTrustHoldings) {
+            if (holding != null) {
+                sorted.add(holding);
+            }
+        }
+        Collections.sort(sorted, new Comparator<UnitTrustHoldings>() {
+            @Override
+            public int compare(UnitTrustHoldings first, UnitTrustHoldings second) {
+                BigDecimal firstWeightage = first.getWeightageValue();
+                BigDecimal secondWeightage = second.getWeightageValue();
+                if (firstWeightage == null) {
+                    return secondWeightage == null ? 0 : 1;
+                }
+                if (secondWeightage == null) {
+                    return -1;
+                }
+                return secondWeightage.compareTo(firstWeightage);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the weightage of every holding whose weightage parses as a number. Holdings with a
+     * missing or unparseable weightage add nothing, so the result is BigDecimal.ZERO when the
+     * holdings list is null or empty.
+     */
+    public BigDecimal getTotalWeightage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (unitTrustHoldings == null) {
+            return total;
+        }
+        for (UnitTrustHoldings holding : unitTrustHoldings) {
+            if (holding == null) {
+                continue;
+            }
+            BigDecimal weightage = holding.getWeightageValue();
+            if (weightage != null) {
+                total = total.add(weightage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the numeric string fields of this response. Surrounding whitespace is
+     * ignored; null, blank and unparseable text give null rather than an exception, so one bad
+     * value from the server does not break the whole portfolio.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so that Gson can build each holding with no enclosing response instance.
      */
     public static class UnitTrustHoldings {
@@ -72,8 +191,9 @@
 
 
         /**
-         * Stored as a string rather than a number, so any sum or sort needs the caller to parse it
-         * first.
+         * Stored as a string rather than a number. getWeightageValue parses it, and the
+         * response's getTotalWeightage and getHoldingsSortedByWeightage sum and order holdings by
+         * the parsed value.
          */
         @Expose
         @SerializedName("weightage")
@@ -152,7 +272,8 @@
 
 
         /**
-         * A string even though it counts units, so the caller must parse any arithmetic on it.
+         * A string even though it counts units. getRemainingUnitsValue parses it for arithmetic,
+         * and hasRemainingUnits tells whether any units are left.
          */
         @Expose
         @SerializedName("remainingUnits")
@@ -230,6 +351,50 @@
         }
 
         /**
+         * Parses weightage as a number. Returns null when it is missing, blank or not a decimal
+         * number, so callers can tell an absent value from zero.
+         */
+        public BigDecimal getWeightageValue() {
+            return parseDecimal(weightage);
+        }
+
+        /**
+         * Parses remainingUnits as a number. Returns null when it is missing, blank or not a
+         * decimal number, so callers can tell an absent count from zero.
+         */
+        public BigDecimal getRemainingUnitsValue() {
+            return parseDecimal(remainingUnits);
+        }
+
+        /**
+         * True only when remainingUnits parses to a number greater than zero; a missing or
+         * unparseable count is treated as no units left.
+         */
+        public boolean hasRemainingUnits() {
+            BigDecimal units = getRemainingUnitsValue();
+            return units != null && units.signum() > 0;
+        }
+
+        /**
+         * Estimates the value of the remaining units as remainingUnits multiplied by the
+         * product's indicative NAV. The result is left unrounded, so callers choose the scale when
+         * formatting. Returns null when the product detail is missing or either number is missing
+         * or unparseable. This is an estimate at the indicative NAV date and is independent of
+         * marketValue, which stays exactly as the server sent it.
+         */
+        public BigDecimal getEstimatedValueAtIndicativeNAV() {
+            if (productDetail == null) {
+                return null;
+            }
+            BigDecimal units = getRemainingUnitsValue();
+            BigDecimal nav = productDetail.getIndicativeNAVValue();
+            if (units == null || nav == null) {
+                return null;
+            }
+            return units.multiply(nav);
+        }
+
+        /**
          * Each setter stores its argument as given, null included, with no validation.
          */
         public void setProductDetail(ProductDetail productDetail) {
@@ -303,8 +468,9 @@
 
 
     /**
-     * All three values are strings, so the NAV keeps whatever decimal text the server sent, with
-     * no rounding by a number type.
+     * All three values are stored as strings, so the NAV keeps whatever decimal text the server
+     * sent. getIndicativeNAVValue parses it into a BigDecimal, which keeps every digit of that
+     * text, so no rounding is introduced either way.
      */
     public static class ProductDetail {
         @Expose
@@ -326,6 +492,15 @@
             return indicativeNAV;
         }
 
+        /**
+         * Parses indicativeNAV as a number. Returns null when it is missing, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getIndicativeNAVValue() {
+
+            return parseDecimal(indicativeNAV);
+        }
+
         public String getIndicativeNAVDate() {
 
             return indicativeNAVDate;
